When most results of a sticker search have blank or reported ids, the grid gets only the few that remain, or none at all, even though the service has more pages. The user then sees an almost empty category with plenty of stickers left behind it. A load should carry on to the following pages until it has a reasonable number of usable stickers, the results run out, or a small fixed number of searches has been made. If a later search fails, stickers already found should still appear, with the footer offering a retry from the failed page.

Today one load is exactly one search. fetchData emits a single response from tenorService.search, the collector stores its cursor in nextPos, and bindResults receives feedBean.results. Only at that point are results with a blank id or a reported id filtered out, so the decision that the load is finished has already been taken before anyone knows how many stickers survived.

That order is the cause of the problem. The collector chooses footer status 1 or 4 purely from whether a cursor came back, and it never looks at the filtered size. A page can therefore lose nearly everything to the filter and still count as a complete load. The remaining pages then depend on another load being triggered, and an almost empty grid probably gives the user little to scroll.

Take a first response of 20 results in which 18 ids are reported, with a cursor "a" for the next page. Under the present lines newList has 2 items, nextPos becomes "a", the footer gets status 1, and the load ends with 2 stickers in the grid. If all 20 ids are reported, newList is empty and the grid has no stickers, although the cursor says that more exist.

I want the filter to run inside the load, so that its result can decide whether to search again. A suspend function, loadStickers, takes the starting cursor, searches, keeps the usable items, and repeats while three conditions hold: there is a further cursor, fewer than 12 items have been kept, and fewer than 4 searches have been made. In the example, a second page that yields 15 usable stickers brings the load to 17 items, and the loop stops after two searches.

The threshold of 12 is three full rows of the four-column grid. I prefer it to the page limit of 20, because with 20 a single dropped result would trigger another request. With 12, a page of 20 that loses 3 items still has 17, so it costs one search just as it does now. The condition is a strict less-than, so exactly 12 kept items also end the load.

The limit of 4 searches matters because a query could be filtered out page after page, and without a cap one load could walk through the whole result set. When the cap is reached with a cursor left, the load ends normally with whatever it has, possibly nothing, and the footer gets status 1 as it does today whenever more pages exist. This improves the sparse case a great deal, but it does not promise 12 stickers.

Raising the page limit would be the smaller alternative, but it makes every ordinary load heavier and still leaves a sparse grid when a larger page is mostly filtered. Calling fetchData(false) again from the collector is another option. It would bind each small batch separately, flip the footer between states, and need a counter kept somewhere between calls. A loop inside one load keeps that state local and binds once.

Emitting every page from the flow would show stickers slightly earlier, but I do not want to rely on already emitted pages surviving a later exception across flowOn. Returning one combined value avoids that question. The collector needs three things from it: the items, the cursor at which to continue, and whether the load was cut short. A small private class, LoadedStickers, holds exactly those.

Failure needs care, because a load can now fail halfway. If the first search fails, nothing has been gained, so the exception goes on to the existing catch, which sets footer status 3 and hides the spinner as before. The null response that triggers the !! is treated in the same way. If a later search fails, throwing would discard usable stickers and leave nextPos at the old start, so loadStickers returns what it has, marked as failed.

Suppose the first page gives 5 usable stickers and cursor "b", and the search at "b" throws. The new code binds the 5 stickers, sets nextPos to "b" and gives the footer status 3. A retry that loads from nextPos then asks for the failed page, without repeating the first one. Under the present lines the search at "b" would not have been made in that load, and the footer would have status 1.

Because the loop has its own catch for Exception, it must not swallow coroutine cancellation. The load runs in viewLifecycleOwner.lifecycleScope, so leaving the view cancels it, and treating that as a failed page would be wrong. I rethrow CancellationException before the general branch. Other exceptions after the first search are printed with printStackTrace, which matches how the flow's catch reports them.

The filter itself keeps its rules and moves into a helper, usableItems, which is called for each page. One consequence is that ReportIdStore.getReportIds() now runs on the IO dispatcher instead of in the collector. Reading a set of ids there is probably harmless, but it still has to be checked that the store does not expect the main thread. bindResults then receives ready items and only hides the spinner and updates the adapter, clearing it first when clear is true.

The dialog fragment that creates these children passes only a category's search term to newInstance, and that call needs no change. What its users will notice is a fuller grid for heavily filtered categories, at the price of a longer wait on such a load, because the spinner is hidden only when the combined result is bound or the first search fails. The header comment and the comment on nextPos describe one search per load, so both need new wording.

A test with a fake service should pin down the stop conditions: one search when 12 or more items survive, a second when 11 do, no further search once the cursor is null or blank, and never more than 4. It should also cover a failure on the first search, which binds nothing, and a failure on the second, which keeps the first page's items and the failed page's cursor. A cancelled load should bind nothing and leave the footer alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged four-column grid of animated sticker results from a Tenor search for the query
  * passed in the arguments, and posts the tapped item's URL to the activity-scoped MakerViewModel.
- * On resume, the lazy trigger calls fetchData(true), which runs the search on the IO dispatcher
- * using the nextPos cursor. bindResults then drops items with blank or reported ids and either
- * replaces or appends to the adapter. Later pages come from the footer's load-more and retry
+ * On resume, the lazy trigger calls fetchData(true), which runs loadStickers on the IO dispatcher
+ * from the nextPos cursor. loadStickers drops items with blank or reported ids and searches
+ * further pages while too few items remain. bindResults then either replaces or appends to the
+ * adapter. Later pages come from the footer's load-more and retry
  * callbacks, and destroying the view re-arms the trigger so a new view reloads from the first
  * page.
  */
@@ -29,6 +30,7 @@
 import app.ui.meme.MakerViewModel
 import com.bratelio.sticker.feed.FeedViewHolder
 import com.bratelio.sticker.pojo.TenorSearchResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -58,8 +60,9 @@
     private lateinit var searchItem: String
 
     /**
-     * Paging cursor sent as pos. Null requests the first page, and it stays null once the service
-     * returns no further cursor.
+     * Paging cursor at which the next load starts. Null requests the first page, and it stays null
+     * once the service returns no further cursor. One load can move it past several pages, and
+     * after a failed search it points at the page to retry.
      */
     private var nextPos: String? = null
 
@@ -131,44 +134,95 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.setFooterStatus(2)
-            // A single search response is emitted. If the service returns null, the !! throws, and
-            // catch handles that like any network error by setting footer status 3 and hiding the
+            // A single combined load is emitted, which may cover several searches. If the first
+            // search fails, loadStickers throws, and catch sets footer status 3 and hides the
             // spinner.
             flow {
-                emit(
-                    TenorClient.tenorService.search(
-                        "animated gif stickers $searchItem",
-                        pos = nextPos,
-                        limit = pageLimit,
-                        searchFilter = "sticker,-static"
-                    )!!
-                )
+                emit(loadStickers(nextPos))
             }
                 .flowOn(Dispatchers.IO)
                 .catch {
                     it.printStackTrace()
                     adapter.setFooterStatus(3)
                     binding.loading.visibility = View.GONE
-                }.collect { feedBean ->
-                    nextPos = if (feedBean.next.isNullOrBlank()) {
-                        null
-                    } else {
-                        feedBean.next
-                    }
+                }.collect { loaded ->
+                    nextPos = loaded.next
                     adapter.setFooterStatus(
-                        if (nextPos != null) {
-                            1
-                        } else {
-                            4
+                        when {
+                            // Some pages arrived before a search failed, so offer the retry
+                            loaded.failed -> 3
+                            nextPos != null -> 1
+                            else -> 4
                         },
                         true
                     )
-                    bindResults(feedBean.results, clear)
+                    bindResults(loaded.items, clear)
                 }
         }
     }
 
     private val pageLimit = 20
+
+    /**
+     * A load searches further pages while it has fewer usable items than this, which is three full
+     * rows of the four-column grid.
+     */
+    private val minItemsPerLoad = 12
+
+    /**
+     * Upper bound on the searches of one load, so that a query whose results are nearly all
+     * dropped does not walk through every page at once.
+     */
+    private val maxSearchesPerLoad = 4
+
+    /**
+     * Outcome of one load. next is the cursor to continue from, or null at the end of the results.
+     * failed is true if a search after the first one threw, and next is then the failed page.
+     */
+    private class LoadedStickers(
+        val items: List<TenorSearchItem>,
+        val next: String?,
+        val failed: Boolean
+    )
+
+    /**
+     * Searches from startPos until enough usable items are found, the results end, or the search
+     * limit is reached. A failure of the first search is thrown to the caller. A later failure
+     * keeps the items found so far.
+     */
+    private suspend fun loadStickers(startPos: String?): LoadedStickers {
+        val items = mutableListOf<TenorSearchItem>()
+        var pos = startPos
+        var searches = 0
+        do {
+            // If the service returns null, the !! throws, which counts like any network error.
+            val feedBean = try {
+                TenorClient.tenorService.search(
+                    "animated gif stickers $searchItem",
+                    pos = pos,
+                    limit = pageLimit,
+                    searchFilter = "sticker,-static"
+                )!!
+            } catch (e: CancellationException) {
+                // The view is gone, so this is not a failed page
+                throw e
+            } catch (e: Exception) {
+                if (searches == 0) {
+                    throw e
+                }
+                e.printStackTrace()
+                return LoadedStickers(items, pos, true)
+            }
+            searches++
+            items.addAll(usableItems(feedBean.results))
+            pos = if (feedBean.next.isNullOrBlank()) {
+                null
+            } else {
+                feedBean.next
+            }
+        } while (pos != null && items.size < minItemsPerLoad && searches < maxSearchesPerLoad)
+        return LoadedStickers(items, pos, false)
+    }
 
 
     private fun setupRecyclerView() {
@@ -192,15 +246,18 @@
         }
     }
 
-    private fun bindResults(results: List<TenorSearchResult>, clear: Boolean) {
-        binding.loading.visibility = View.GONE
+    private fun usableItems(results: List<TenorSearchResult>): List<TenorSearchItem> {
         val reportIds = ReportIdStore.getReportIds()
         // For example, 20 results with one blank id and two reported ids leave 17 items.
-        val newList = results.filter {
+        return results.filter {
             !it.id.isNullOrBlank() && !reportIds.contains(it.id)
         }.map {
             TenorSearchItem(it)
         }
+    }
+
+    private fun bindResults(newList: List<TenorSearchItem>, clear: Boolean) {
+        binding.loading.visibility = View.GONE
         // A refresh empties the adapter before adding the new items, so a reload never mixes in
         // old pages.
         if (clear) {
